Dragging the floating overlay should tell a tap from a drag by the whole touch, not only by where it ends. Today a drag that comes back to its start opens the app, and a slightly shaky tap shifts the window and saves the shifted position. If the finger holding the overlay lifts while another stays down, the window jumps. If the system cancels a drag, the new position is never saved. Taps should leave the overlay where it was, drags should never open the app, the window should not jump between fingers, and cancelled drags should be remembered.

The overlay branch of this listener keeps very little memory of a touch. On down it stores the overlay's own x and y in touchStartX and touchStartY, and the distance from finger to window in touchX and touchY. Every later event is judged from those values and its own coordinates alone. Nothing records what happened in between, and most of the awkwardness comes from that.

The clearest case is the tap test on up. It compares the start with the final position and calls bringAppToFront when both axes differ by less than 10. Take an overlay at x 100 with a down at rawX 300, so touchX is -200. The user drags to rawX 500, changes their mind and releases at rawX 304, with y steady. The final x is 104, the difference is 4, and the app comes to the front although the user plainly dragged the window.

The opposite problem is in move. It turns the finger position into a window position and writes it to overlayParams without asking whether the touch still looks like a tap. With the same start, a wobble to rawX 306 and a release there give x 106. The up counts that as a tap, yet the window has moved six pixels and "106" goes into topParamsX. Each tap can shift the overlay by up to nine pixels per axis, and since the next down starts from the shifted place, the drift can add up.

What is missing is one fact that lasts for the whole gesture: has this touch ever left the tap range? I want a dragging flag on the listener, cleared on down and set by the first move outside the range. While it is clear, move leaves overlayParams alone. Once it is set, it stays set until the next down, so returning to the start cannot turn a drag back into a tap.

Under the new lines the wobble to rawX 306 leaves x at 100, and the up brings the app forward and saves "100". The drag out to 500 and back to 304 saves "104" and does not open the app. A plain drag to rawX 350 still puts the overlay at 150, because the position formula is unchanged. The one visible difference in a real drag is at its start: the window stays still for the first few pixels and then catches up with the finger. I prefer that to subtracting the dead zone, which would leave the window trailing the finger and change where every drag ends.

The up event needs some care, because it can carry coordinates beyond the last move, or arrive with no move before it. So I define a tap there as not dragging and still within range at the up position. If either part fails, the final position comes from the up event exactly as now. If it is a tap, the final position is read from overlayParams, which no move has touched since the down. Those values are read before bringAppToFront runs, so whatever that call does cannot affect what gets saved. The position is still saved on every up, under the same two keys and as the same decimal strings.

The second gap is cancel. The branch handles actions 0, 1 and 2 and returns false for the rest, so a cancel in the middle of a drag does nothing. The window stays where the last move left it while topParamsX and topParamsY keep the older position. If those settings are what places the overlay next time, which is probably so, it would come back somewhere the user did not leave it.

I considered putting the window back at its start on cancel. The code points the other way, though: every move is already applied as it happens, so a sudden jump back would look like a fault. Saving the position the user can see is the smaller and more honest step. I take it from overlayParams and not from the cancel event's coordinates, which I do not want to trust as a deliberate release. If the touch never became a drag there is nothing new to save, and a cancel must never open the app.

The third gap is a second finger. getRawX without an index reports the first pointer in the event. If the finger that went down first lifts while another stays, the remaining finger becomes the first pointer, but touchX still belongs to the one that left. With the overlay at 100, touchX at -200 and a second finger at rawX 420, the next move computes 220, and the window leaps 120 pixels without anyone moving it.

To fix that, the listener remembers the id of the pointer it follows. When that pointer lifts and others remain, it takes another one and measures the offset again from the window's current position. In the example touchX becomes 100 minus 420, which is -320, and the next move at 420 gives 100 again. If some other finger lifts, nothing needs measuring. The handover leaves the dragging flag alone, so a drag stays a drag, and a touch that is still a tap keeps being judged against the original start.

That needs the raw position of a pointer that may not be first. The getRawX overload taking an index exists only on newer platform versions, and I do not know the minimum this program supports, so I derive it instead: the raw position of the first pointer plus the difference between the two pointers in view coordinates. The view's own offset cancels out of that difference, so it holds even while the window is moving under the fingers. The difference has to be worked out before it is added. For the first pointer it is then exactly zero and the result equals getRawX to the last bit, whereas adding and then subtracting could round, and the int cast could turn that into a one-pixel change.

The action also has to be read with getActionMasked, because a pointer-up carries the pointer index in its higher bits and a plain getAction would match only when the index is zero. Down, up, move and cancel have the same values either way. If the remembered id is ever absent from an event, the lookup falls back to index zero, which is what the present lines always use.

Two return values change: cancel and the lifting of one of several fingers now count as handled, where both return false today. A second finger going down still returns false. The state lives in private fields on the listener and the constructor is untouched. AdditionService passes kind 0 with itself, and SidemenuSampleActivity passes kind 2, whose branch never uses the new fields, so neither caller has to change.

A test should feed event sequences to a kind 0 listener and check both overlayParams and the saved settings. It should cover the shaky tap, the drag that returns to its start, a displacement of exactly 9 against one of exactly 10, an up beyond the range with no move before it, a cancel before and during a drag, and the lifting of the followed finger compared with the lifting of the other one. The 10-pixel limit stays as it is: scaling it to screen density would be a separate decision about feel.

@@ -2,9 +2,9 @@
  * A single touch listener whose behaviour is chosen by kind, while target holds the object that
  * kind works on. Kind 2 handles a sheet in a SidemenuSampleActivity. Kind 0 drags a floating
  * overlay window owned by an AdditionService: down records the offset between the overlay and the
- * finger, move repositions the window, and up saves the final position and treats a short movement
- * as a tap. Any other kind forwards events to a GestureDetector, but only while the touched view
- * is checked.
+ * finger, move repositions the window once the finger leaves the tap range, and up saves the final
+ * position and treats a touch that never left that range as a tap. A cancelled drag is saved too.
+ * Any other kind forwards events to a GestureDetector, but only while the touched view is checked.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 
     public final int kind;
     public final Object target;
+
+    // State of the current overlay touch, used by kind 0 only. dragging is set once the touch has
+    // left the tap range and stays set until the next down. activePointerId is the finger that the
+    // overlay follows.
+    private boolean dragging;
+    private int activePointerId;
 
     public MultiTouchListener(final int kind, final Object target) {
         super();
@@ -71,19 +77,26 @@
                 return true;
             case 0:
                 final AdditionService additionService = (AdditionService)this.target;
-                final int overlayAction = motionEvent.getAction();
+                final int overlayAction = motionEvent.getActionMasked();
                 final boolean unhandled = false;
                 boolean handled = false;
-                // Actions 0, 1 and 2 are MotionEvent DOWN, UP and MOVE. Any other action, such as
-                // CANCEL, returns false.
+                // Actions 0, 1, 2, 3 and 6 are MotionEvent DOWN, UP, MOVE, CANCEL and POINTER_UP.
+                // Any other action, such as POINTER_DOWN, returns false.
                 switch (overlayAction) {
                     case 2: {
-                        // The new position is the finger position plus the offset stored on down.
+                        // The new position is the finger position plus the stored offset.
                         // Example: with overlay x 100 and a down at rawX 300, touchX is -200, so a
                         // move to rawX 350 puts the overlay at x 150. The int cast truncates the
                         // fraction.
-                        final float newX = motionEvent.getRawX() + additionService.touchX;
-                        final float newY = motionEvent.getRawY() + additionService.touchY;
+                        final float newX = this.fingerRawX(motionEvent) + additionService.touchX;
+                        final float newY = this.fingerRawY(motionEvent) + additionService.touchY;
+                        // The window stays put until the finger leaves the tap range, so that a
+                        // shaky tap does not shift it.
+                        if (!this.dragging && this.isInTapRange(additionService, (int)newX, (int)newY)) {
+                            handled = true;
+                            break;
+                        }
+                        this.dragging = true;
                         final WindowManager.LayoutParams overlayParams = additionService.overlayParams;
                         overlayParams.x = (int)newX;
                         overlayParams.y = (int)newY;
@@ -99,22 +112,23 @@
                         break;
                     }
                     case 1: {
-                        // The final position is recomputed from the up event with the same offset
-                        // formula, so it matches where the last move placed the window.
-                        final float upX = motionEvent.getRawX() + additionService.touchX;
-                        final float upY = motionEvent.getRawY() + additionService.touchY;
-                        final int startX = additionService.touchStartX;
-                        final int finalX = (int)upX;
-                        handled = true;
-                        // Small movement counts as a tap
-                        if (Math.abs(startX - finalX) < 10 && Math.abs(additionService.touchStartY - (int)upY) < 10) {
+                        // A drag ends at the up event, by the same offset formula as a move. A tap
+                        // has not moved the window, so its position is still in overlayParams.
+                        final float upX = this.fingerRawX(motionEvent) + additionService.touchX;
+                        final float upY = this.fingerRawY(motionEvent) + additionService.touchY;
+                        final boolean tap = !this.dragging && this.isInTapRange(additionService, (int)upX, (int)upY);
+                        final int finalX = tap ? additionService.overlayParams.x : (int)upX;
+                        final int finalY = tap ? additionService.overlayParams.y : (int)upY;
+                        handled = true;
+                        // A drag that returns to its start is not a tap
+                        if (tap) {
                             additionService.app.bringAppToFront();
                             handled = true;
                         }
                         // The position is saved on every up, whether it was a tap or a drag, as
                         // decimal strings under topParamsX and topParamsY.
                         additionService.app.putSetting("topParamsX", String.valueOf(finalX));
-                        additionService.app.putSetting("topParamsY", String.valueOf((int)upY));
+                        additionService.app.putSetting("topParamsY", String.valueOf(finalY));
                         break;
                     }
                     case 0: {
@@ -125,6 +139,31 @@
                         additionService.touchStartY = additionService.overlayParams.y;
                         additionService.touchX = downX - motionEvent.getRawX();
                         additionService.touchY = additionService.overlayParams.y - motionEvent.getRawY();
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        this.dragging = false;
+                        handled = true;
+                        break;
+                    }
+                    case 6: {
+                        // One of several fingers lifted. If the overlay was following it, another
+                        // finger takes over, and the offset is measured again from that finger so
+                        // that the window does not jump.
+                        final int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                            this.activePointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+                            additionService.touchX = additionService.overlayParams.x - this.fingerRawX(motionEvent);
+                            additionService.touchY = additionService.overlayParams.y - this.fingerRawY(motionEvent);
+                        }
+                        handled = true;
+                        break;
+                    }
+                    case 3: {
+                        // A cancelled touch is never a tap. A cancelled drag leaves the window
+                        // where the last move put it, so that position is saved.
+                        if (this.dragging) {
+                            additionService.app.putSetting("topParamsX", String.valueOf(additionService.overlayParams.x));
+                            additionService.app.putSetting("topParamsY", String.valueOf(additionService.overlayParams.y));
+                        }
                         handled = true;
                         break;
                     }
@@ -142,4 +181,24 @@
                 return false;
         }
     }
+
+    // Whether an overlay position is less than 10 pixels from the start of the touch on both axes.
+    private boolean isInTapRange(final AdditionService additionService, final int x, final int y) {
+        return Math.abs(additionService.touchStartX - x) < 10 && Math.abs(additionService.touchStartY - y) < 10;
+    }
+
+    // getRawX() only covers the first pointer, so the distance to the followed one is added. That
+    // distance is taken first, which makes it exactly 0 when they are the same pointer.
+    private float fingerRawX(final MotionEvent motionEvent) {
+        return motionEvent.getRawX() + (motionEvent.getX(this.activeIndex(motionEvent)) - motionEvent.getX());
+    }
+
+    private float fingerRawY(final MotionEvent motionEvent) {
+        return motionEvent.getRawY() + (motionEvent.getY(this.activeIndex(motionEvent)) - motionEvent.getY());
+    }
+
+    // Falls back to the first pointer when the followed one is not in the event.
+    private int activeIndex(final MotionEvent motionEvent) {
+        return Math.max(0, motionEvent.findPointerIndex(this.activePointerId));
+    }
 }
